The five JSON POST calls in RestServices each spell out the same two fixed header texts, and each crams its five parameters into one very long line whose last annotation breaks in the middle. The shared part can drift apart unnoticed, and the real differences, such as which calls accept a null apiToken, are hard to spot. Please state the common JSON headers in a single place and make the five declarations easy to read and compare. Requests on the wire, method names, parameter names, order, nullability and return types must all stay as they are.

RestServices declares five POST calls: getCalendarByDay, getAgendasByMonth, getHolidaysByYear, checkVersion and getBusinessRules. They share one shape. Each has a @Headers annotation with an Accept text and a Content-Type text, a bare @POST, a request object as @Body, the address as @Url, and three @Header parameters for device id, device type and token. Only the method name, the body type, the response type and, in one case, the nullability of the token really vary.

The present text hides that. The pair "Accept:application/json" and "Content-Type:application/json" is written out five times, so ten string literals carry two facts. Nothing ties the copies together. If someone changes the accepted media type and misses one method, the interface still compiles and four calls behave one way while the fifth behaves another. The compiler does not help, because to it each of these is just a string.

The layout makes it worse. In every POST method the body, the address, the device id and the device type sit on one line, and the third @Header opens at its end, with RestClient.apiToken and the closing bracket on the two lines below. The one meaningful difference in the header parameters sits at the tail of that broken annotation: getCalendarByDay takes apiToken as String, and the other four take String?. A reader comparing the methods has to scan to the far right and then down to find it.

So I want two things that serve one purpose: the shared header texts stated once, and the five signatures set out so that what differs stands out. For the first I use two constants, ACCEPT_JSON and CONTENT_TYPE_JSON, holding exactly the present strings. For the second I put one parameter on each line, with every annotation kept whole beside the parameter it belongs to.

Annotation arguments in Kotlin must be compile-time constants, so these have to be const val; a plain val would not compile inside @Headers. With const the value is put in place at compile time, and Retrofit reads the same two strings from each method as it does today. I make them private at file level because nothing outside this interface needs them. A companion object in the interface would also work, but it would add a nested type to the service for the sake of two strings. RestClient already holds the names used with @Header, yet those are names of headers whose values the caller supplies, while these are complete fixed headers that belong to the declarations here.

I considered going further and folding the five methods into one generic POST. Retrofit does not allow that, since it needs a concrete response type for each service method and rejects a return type that contains a type variable. The separate methods also give callers a typed request and a typed response, which is worth more than the few lines a merge would save.

I also considered gathering the device id, device type and token into one @HeaderMap argument. That would remove the most repetition, but it changes what callers must pass. It also changes the null case: @HeaderMap refuses a null value with an exception, while a null @Header parameter just leaves that header out, as the comment on getAgendasByMonth says. Keeping the old signatures as wrapper methods with bodies is no way round this either. Whether Kotlin emits such bodies as real interface defaults depends on compiler settings, and if it does not, Retrofit would see an abstract method without an HTTP annotation. The three parameters therefore stay explicit.

Another thought was a single array constant for both headers, spread into the annotation. Kotlin has no const arrays, so that cannot be written. Two constants named side by side are the smallest form that works, and each method still shows plainly which headers it sends.

Take getAgendasByMonth called with deviceId "abc", some device type and a null apiToken. Today the request carries Accept with application/json, Content-Type with application/json, the device id header with abc and the device type header, and no token header. With the constants, Retrofit receives the same two texts, splits each at its colon and builds the same headers, and the null token is still dropped because the parameter remains String?. For getCalendarByDay with the token "t1", all three caller headers are sent both before and after, and passing null there remains a compile error.

A second example shows the gain. Suppose the service is to be asked for a different Accept value. At present that means finding and altering five literals, and a slip that loses the colon in one of them shows up only when Retrofit parses that particular method, normally on its first call. Afterwards it is one constant, so a mistake would hit all five calls alike and be noticed at once. If one call ever needs its own media type, it can still name a different text in its own @Headers.

Compatibility is straightforward. RestClient builds the service with retrofit.create(RestServices::class.java), and the interface keeps its name, package and visibility, stays without a parent interface and gains no members, so that call is unaffected. Callers of the five methods may pass arguments by position or by name; both keep working because parameter names, types and order do not move. I deliberately leave the stricter token type on getCalendarByDay alone. Loosening it may be reasonable one day, but that is a decision about behaviour and not part of tidying.

The comment at the head of the file describes the POST calls and their three caller-supplied headers but says nothing of the fixed ones. Since those now live above the interface, I extend that sentence to point at them, and I give the constants a short comment saying that each POST method has to name both. That matters because Retrofit reads @Headers from the method, so a sixth POST call added later would get neither header by itself.

For a test, the useful thing to pin down is the outgoing request and not the constants. Building each of the five calls from a service made by Retrofit and inspecting its request() is enough: the method is POST, the address is the one passed in, Accept and Content-Type are both application/json, and the device headers hold the given values. A further case with a null token should assert that the token header is absent for the four calls that allow it. Such checks should hold equally before and after, which is the whole claim of this change.

@@ -2,7 +2,8 @@
  * Declares the calls RestClient turns into a service: five JSON POST calls to the calendar service
  * and five GET calls to AccuWeather. Each POST takes a request object as the body and the full
  * endpoint address as @Url, normally one of the RestClient companion strings. Each POST also takes
- * three headers whose names come from RestClient constants. The GET calls carry absolute addresses
+ * three headers whose names come from RestClient constants, and sends the two fixed JSON headers
+ * declared above the interface. The GET calls carry absolute addresses
  * in their annotations, so the Retrofit base URL plays no part, and they pass the AccuWeather key
  * as the apikey query parameter. Each method returns a Call that the caller runs with execute or
  * enqueue.
@@ -35,54 +36,71 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Fixed headers of the JSON POST calls, in the "Name:value" form that Retrofit expects. Retrofit
+ * reads them from each method, so every POST method has to name both in its own annotation.
+ */
+private const val ACCEPT_JSON = "Accept:application/json"
+private const val CONTENT_TYPE_JSON = "Content-Type:application/json"
+
 interface RestServices {
 
 
-    @Headers("Accept:application/json", "Content-Type:application/json")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     @POST
     fun getCalendarByDay(
-            @Body jsonObject: CalendarRequestObject, @Url url: String?, @Header(RestClient.deviceId) deviceId: String, @Header(RestClient.deviceType) deviceType: String, @Header(
-                    RestClient.apiToken
-            ) apiToken: String
+        @Body jsonObject: CalendarRequestObject,
+        @Url url: String?,
+        @Header(RestClient.deviceId) deviceId: String,
+        @Header(RestClient.deviceType) deviceType: String,
+        @Header(RestClient.apiToken) apiToken: String
     ): Call<CalendarResponseObject?>
 
     /**
      * A null apiToken makes Retrofit leave that header out, so the request goes without it.
      */
-    @Headers("Accept:application/json", "Content-Type:application/json")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     @POST
     fun getAgendasByMonth(
-            @Body jsonObject: AgendaRequestObject, @Url url: String?, @Header(RestClient.deviceId) deviceId: String, @Header(RestClient.deviceType) deviceType: String, @Header(
-                    RestClient.apiToken
-            ) apiToken: String?
+        @Body jsonObject: AgendaRequestObject,
+        @Url url: String?,
+        @Header(RestClient.deviceId) deviceId: String,
+        @Header(RestClient.deviceType) deviceType: String,
+        @Header(RestClient.apiToken) apiToken: String?
     ): Call<AgendaListObject?>
 
-    @Headers("Accept:application/json", "Content-Type:application/json")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     @POST
     fun getHolidaysByYear(
-            @Body jsonObject: HolidayRequestObject, @Url url: String?, @Header(RestClient.deviceId) deviceId: String, @Header(RestClient.deviceType) deviceType: String, @Header(
-                    RestClient.apiToken
-            ) apiToken: String?
+        @Body jsonObject: HolidayRequestObject,
+        @Url url: String?,
+        @Header(RestClient.deviceId) deviceId: String,
+        @Header(RestClient.deviceType) deviceType: String,
+        @Header(RestClient.apiToken) apiToken: String?
     ): Call<HolidayListObject?>
 
     /**
      * The response types are nullable because Retrofit gives a null body for non-success statuses,
      * so callers must check it.
      */
-    @Headers("Accept:application/json", "Content-Type:application/json")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     @POST
     fun checkVersion(
-            @Body jsonObject: CheckVersionRequest, @Url url: String?, @Header(RestClient.deviceId) deviceId: String, @Header(RestClient.deviceType) deviceType: String, @Header(
-                    RestClient.apiToken
-            ) apiToken: String?
+        @Body jsonObject: CheckVersionRequest,
+        @Url url: String?,
+        @Header(RestClient.deviceId) deviceId: String,
+        @Header(RestClient.deviceType) deviceType: String,
+        @Header(RestClient.apiToken) apiToken: String?
     ): Call<CheckVersionResponse?>
 
-    @Headers("Accept:application/json", "Content-Type:application/json")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     @POST
     fun getBusinessRules(
-            @Body jsonObject: BusinessRuleRequestObject, @Url url: String?, @Header(RestClient.deviceId) deviceId: String, @Header(RestClient.deviceType) deviceType: String, @Header(
-                    RestClient.apiToken
-            ) apiToken: String?
+        @Body jsonObject: BusinessRuleRequestObject,
+        @Url url: String?,
+        @Header(RestClient.deviceId) deviceId: String,
+        @Header(RestClient.deviceType) deviceType: String,
+        @Header(RestClient.apiToken) apiToken: String?
     ): Call<BusinessRuleResponse?>
 
 
